The back-key test in the main screen tests spells out the coupon screen and back key checks separately at each step, and the start step checks only the key. State the pairing once, and check both halves at all three steps, so the steps cannot drift apart.

The test goes through three states: main screen alone, coupon screen open, and coupon screen closed again. In the second and third it makes two assertions, one on supportFragmentManager.fragments and one on backKey.visibility. In the first it asserts only that backKey is View.GONE. The rule behind all of them is that the key shows while the coupon screen is stacked and is hidden otherwise, but a reader has to piece it together from five assertions. The start state also lacks the fragment half, so a CouponListFragment already present before the menu item is selected would go unnoticed there.

I want one helper that takes whether the coupon screen should be open and checks both halves. A local function inside the test suits this better than a private member next to select, because only this test needs the rule. It can also capture main and the backKey view that is looked up at the start. A member would have to take that view as a parameter or look it up again after the coupon screen has been added, and a second lookup might not find the same view.

The two fragment checks are not simple opposites, and I keep that difference. Open means that fragments.last() is a CouponListFragment, so the screen must be on top; closed means that no fragment in the list is one. Merging them into a single any check would loosen the open case, while negating the last check would loosen the closed one. Calling last() only when open is true also means that an empty list still passes as closed instead of throwing.

Take a start state whose list holds a CouponListFragment while backKey is GONE: the present assertion passes, whereas the helper called with open = false fails on the fragment check. With the coupon fragment last and backKey VISIBLE, open = true passes just as the present pair does. After the back press, a key left VISIBLE still fails against View.GONE. The extra start check should hold, since the main screen probably opens without a coupon fragment, but that has to be confirmed by running the test. The isFinishing assertions concern the activity and not this pairing, so they stay outside the helper.

@@ -73,21 +73,25 @@
     fun backClosesTheScreenOnTopThenLeavesTheApp() {
         val main = main()
         val backKey = main.findViewById<View>(R.id.back_key)
-        // The back key stays hidden while no screen is stacked on the main one.
-        assertEquals(View.GONE, backKey.visibility)
+        // The back key shows while the coupon screen is on top, and stays hidden while no screen is
+        // stacked on the main one.
+        fun assertCouponScreen(open: Boolean) {
+            val fragments = main.supportFragmentManager.fragments
+            assertTrue(if (open) fragments.last() is CouponListFragment else fragments.none { it is CouponListFragment })
+            assertEquals(if (open) View.VISIBLE else View.GONE, backKey.visibility)
+        }
+        assertCouponScreen(open = false)
 
         main.select(R.id.menu_coupon)
         // back is ignored while the coupons load (progress shown)
         AppHost.idleUntil { !main.isShowing() }
-        assertTrue(main.supportFragmentManager.fragments.last() is CouponListFragment)
-        assertEquals(View.VISIBLE, backKey.visibility)
+        assertCouponScreen(open = true)
 
         // The first back press removes the coupon screen and hides the back key again, while the
         // activity stays open.
         main.onBackPressed()
         AppHost.idle()
-        assertTrue(main.supportFragmentManager.fragments.none { it is CouponListFragment })
-        assertEquals(View.GONE, backKey.visibility)
+        assertCouponScreen(open = false)
         assertFalse(main.isFinishing)
 
         // With nothing stacked on the main screen, back finishes the activity.
